The device-credential confirmation screen only ever shows the prompt's title and subtitle. A prompt that explains itself through its description, with no subtitle or an empty one, opens the system PIN/pattern/password screen with nothing under the title. The user is asked for their credential without being told why.

When the subtitle has no text, the confirmation screen should show the prompt's description instead. A non-empty subtitle should still win, and prompts that carry neither should behave exactly as they do today.

The confirmation path reads only two entries from the bundle, "title" and "subtitle". It passes them straight to `createConfirmDeviceCredentialIntent(title, subtitle)`. The second argument is the text the system screen prints under the title. Whenever the prompt has no subtitle, that slot is null. Whenever the subtitle is an empty string, the slot is empty. The prompt bundle probably also carries a "description" entry, because that is the usual third text of a biometric prompt. Today that entry is never looked at on this path, so the reason for asking is lost exactly when the biometric UI is bypassed in favour of the device credential.

I want the subtitle slot to fall back to the description when the subtitle has no text. I want to keep everything else as it is. The fallback needs three cases to come out right, so I put the choice in a small package-private static method, `confirmationMessage(Bundle)`. I do not inline it in `launchDeviceCredentialConfirmation`. That method is already long and linear, and a separate method can be unit-tested with plain bundles, with no activity or keyguard manager. The method returns a non-empty subtitle first, then a non-empty description. Otherwise it returns the subtitle entry as it stands, whether null or empty. That last rule matters: a bundle with an empty subtitle and no description still produces the same empty message it produces now. The method also returns null for a null bundle, which matches the current null `subtitle` when no bundle is given.

I considered always joining subtitle and description into one string. The confirmation screen has a single line of body text, though, and a concatenation would change the text for every prompt that already sets a subtitle. I also considered preferring the description over the subtitle. That would also change existing prompts, so I rejected it. A fallback only fills a slot that is blank today.

The bundle keys now appear in two places, the helper and the title lookup. So I give them private constants, `KEY_TITLE`, `KEY_SUBTITLE` and `KEY_DESCRIPTION`. The values of `KEY_TITLE` and `KEY_SUBTITLE` are exactly the literals the file uses now, so nothing that writes these bundles has to change. The constants are private, and the public fields `flags` and `authenticatorTypes` that other classes assign stay untouched. The `AccountManager`, `LoginActivity` and `MainActivity` code that resets those fields compiles and behaves as before.

Inside the launch method, the title is still read only when the bundle is non-null. The old local `subtitle` becomes `message`, taken from the helper, and that is what goes to the keyguard manager. A null intent is still reported as a cancellation. The order is unchanged: the `AuthStateHolder` flags are set, then the runnable runs, then the activity starts. The host-activity check and the keyguard lookup come first and are not touched.

Two examples show the difference. Take a bundle with title "Unlock" and description "Confirm to view saved passwords", and no subtitle. Today the intent is built from ("Unlock", null). With the fallback it is built from ("Unlock", "Confirm to view saved passwords"). Now take a bundle with title "Unlock", subtitle "Sign in" and the same description. Today and afterwards it gives ("Unlock", "Sign in"). A subtitle of "" with description "X" moves from "" to "X". A subtitle of "" with no description stays "".

The header comment says the intent is built "from the bundle's title and subtitle". That becomes false, so I amend it to mention the description fallback. The comment above the bundle read gets a short note on the fallback as well.

A test should pin down four cases of `confirmationMessage`. First, a null bundle gives null. Second, a non-empty subtitle wins over a description. Third, a missing or empty subtitle yields the description. Fourth, an empty subtitle with no description yields the empty subtitle, not null. Checking that the intent carries the message would need a keyguard manager double, so the helper is where the logic should be tested.

@@ -2,7 +2,8 @@
  * Provides biometric-prompt support checks: matching text against prefixes from a string-array
  * resource, classifying error codes, and starting the system device-credential confirmation
  * screen. The confirmation path takes the keyguard manager, builds its intent from the bundle's
- * title and subtitle, and marks the shared AuthStateHolder singleton before it launches. Every
+ * title and subtitle (falling back to the description when the subtitle has no text), and marks
+ * the shared AuthStateHolder singleton before it launches. Every
  * failure after the host-activity check reports a cancelled result back to the handler activity.
  */
 package app.core;
@@ -20,6 +21,10 @@
 public final class BiometricHelper {
     public boolean[] flags = {false, false, false};
     public int authenticatorTypes = 3;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "description";
     /**
      * Returns false for a null text. An empty entry in the array matches every non-null text.
      */
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * Picks the text shown under the title on the confirmation screen. A subtitle with any text
+     * wins; otherwise a description with any text is used, so prompts that only carry a
+     * description still say why the credential is needed. Failing both, the subtitle entry is
+     * returned as it stands, which may be null or empty. A null bundle gives null.
+     */
+    static CharSequence confirmationMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence subtitle = bundle.getCharSequence(KEY_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0) {
+            return subtitle;
+        }
+        CharSequence description = bundle.getCharSequence(KEY_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return subtitle;
+    }
+
     static void launchDeviceCredentialConfirmation(FragmentActivity hostActivity, Bundle bundle, Runnable runnable) {
         // Any other host returns with no result, so the caller gets no cancel callback on this
         // path.
@@ -85,14 +111,14 @@
             deviceCredentialHandlerActivity.handleDeviceCredentialResult(Activity.RESULT_CANCELED);
             return;
         }
-        CharSequence subtitle = null;
         CharSequence title = null;
         if (bundle != null) {
-            title = bundle.getCharSequence("title");
-            subtitle = bundle.getCharSequence("subtitle");
+            title = bundle.getCharSequence(KEY_TITLE);
         }
+        // The text under the title falls back to the description when the subtitle has no text.
+        CharSequence message = confirmationMessage(bundle);
         // A null intent from the keyguard manager is reported as a cancellation.
-        Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle);
+        Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, message);
         if (confirmIntent == null) {
             deviceCredentialHandlerActivity.handleDeviceCredentialResult(Activity.RESULT_CANCELED);
             return;
